The follower count on topic entries shows as "null 关注" when the server omits focus_num, and as " 关注" (or with stray spaces) when it sends an empty or padded value. The label should read "0 关注" when there is no usable count, and the surrounding whitespace should be dropped. The stored value must stay as received, because equality checks and parcels depend on it.

Today getFocusNum concatenates the raw focusNum field with a space and 关注. Gson fills focusNum from the focus_num key, so a response without that key leaves it null, and string concatenation turns that into "null 关注". The method's own comment admits this. An empty string gives " 关注", which is a bare label with a leading space. A padded value such as "12 " gives "12  关注" with a doubled space. The topic list binding feeds this string straight into the UI, so the user sees any of these.

I only want to fix the display, not the data. focusNum takes part in equals and hashCode, the list fragment's diff callback compares items with equals, and writeToParcel and both readers carry the field as it is. Normalising inside setFocusNum would not help anyway, because Gson writes the field directly and never calls the setter. It would also change what equals sees for objects built in code. Rewriting the field after deserialisation would also alter the data. The cleanest option is a small private static helper that getFocusNum calls. It maps null, empty, or whitespace-only input to a default count, and otherwise returns the trimmed text. The rest of the label stays built the same way, with a space and 关注.

The default lives in a private static final constant next to the field declarations. Because it is static, Gson skips it during serialisation and deserialisation, and the parcel methods never touch it. Nothing about the wire or parcel format changes. I use "0" as the fallback because a missing count most plausibly means nobody follows the topic yet, and "0 关注" reads naturally next to real counts. I do not try to validate that the text is numeric. The server sends this as a string and may already format it, for example as an abbreviated count, so any non-blank content passes through after trimming.

Some examples. focusNum null currently gives "null 關注"-style output, "null 关注"; afterwards it gives "0 关注". focusNum "" currently gives " 关注" and afterwards "0 关注". focusNum " 12 " currently gives " 12  关注" and afterwards "12 关注". focusNum "12" gives "12 关注" both before and after, so well-formed data looks the same. The comment on getFocusNum has to be rewritten, since its statement about "null 关注" becomes false. It should also say that the stored value is left untouched.

A test should pin down these four inputs: null, empty, whitespace-only such as "   ", and a padded number. It should also check that equals between two objects whose focusNum differs only in padding still returns false, which shows the raw value was not rewritten. A round trip through writeToParcel and the Parcel constructor should keep a null focusNum null, and getFocusNum on the restored object should still show "0 关注".

@@ -45,6 +45,11 @@
     @SerializedName("focus_num")
     private String focusNum;
 
+    /**
+     * Shown in place of the follower count when focus_num is missing, empty or only whitespace.
+     */
+    private static final String EMPTY_FOCUS_NUM = "0";
+
 
     public long getId() {
         return id;
@@ -105,11 +110,23 @@
     }
 
     /**
-     * Appends a space and 关注 to the stored count, so "12" becomes "12 关注". A null count gives
-     * "null 关注", because string concatenation writes null as text.
+     * Appends a space and 关注 to the stored count, so "12" becomes "12 关注". A null, empty or
+     * whitespace-only count shows as "0 关注", and surrounding whitespace is dropped, so " 12 "
+     * also becomes "12 关注". The stored value itself is left as received.
      */
     public String getFocusNum() {
-        return focusNum + " " + "关注";
+        return displayFocusNum(focusNum) + " " + "关注";
+    }
+
+    private static String displayFocusNum(String rawFocusNum) {
+        if (rawFocusNum == null) {
+            return EMPTY_FOCUS_NUM;
+        }
+        String trimmed = rawFocusNum.trim();
+        if (trimmed.isEmpty()) {
+            return EMPTY_FOCUS_NUM;
+        }
+        return trimmed;
     }
 
     public void setFocusNum(String focusNum) {
